Request URLs come out malformed in some cases. Two of the three methods that create them always open the query with a question mark, even when the action already carries a query, so such a URL has two. The helpers that append parameters always write an ampersand, even when nothing precedes it. A percent sign in the configured base address is read as a format placeholder. All of these should follow one set of rules: exactly one question mark, ampersands after it, and the base address taken literally. URLs that are well formed today must stay character for character the same.

URL assembly here is string concatenation repeated in every method, and each method makes its own assumption about what the URL already holds. createUrl and createApplicationV2Url assume there is no query yet and put "?allowhtml=true" after the action. createApiV2Url looks for a question mark in the action and picks the separator accordingly. The append helpers assume a query is always there and start with an ampersand. Each assumption holds for the common call, but nothing ties them together.

The clearest failure is an action with a query of its own. With a base of B, an app version of 3.1 and createUrl("items/%s?full=1", 7), the present result is B/items/7?full=1?allowhtml=true&binaryVersion=3.1. A server would probably read the value of full as "1?allowhtml=true" and never see allowhtml at all. The same action through createApiV2Url comes out correctly, so whether an action may carry a query depends on which base it is used with.

The second failure is the mirror image. appendType given B/items and the type "photo" returns B/items&type=photo, which has no query, only an odd path. Callers I know of, such as the hashtag search and the admin data sync, hand in the result of createApiV2Url, so they always have a query to append to. That is a habit of the callers, though, and nothing in the helpers' signatures asks for it.

The third concerns String.format. All three create methods place the base address inside the format pattern. Take a base ending in v1%20beta and createUrl("items/%s", 7). The formatter sees %20b as a boolean conversion twenty characters wide, spends the 7 on it, then finds no argument for %s and throws MissingFormatArgumentException. A percent sign in a base address is ordinary URL text and should pass through untouched.

The first two come from the same cause: the decision about the separator is made in each method from a guess, not from the URL itself. I want that decision in one place that looks at the URL. A small private nested class, RequestUrl, holds the text gathered so far and a flag for whether the query has begun. The first parameter on a URL without a question mark gets "?", and every later one gets "&".

The smaller alternative is to copy the contains("?") check from createApiV2Url into the other two create methods. That cures the first failure but leaves seven append helpers writing a fixed ampersand, and it keeps several copies of the rule. Another route is java.net.URI, but it validates and may quote its input, which risks altering URLs that work now. I prefer something that only ever adds text to the end.

With RequestUrl in place, the three create methods differ only in which base they read and how they fill the action. They format the action alone and pass it with the base to a private createRequestUrl, which adds allowhtml and then calls appendAppVersion. I keep that call going through the protected method, because a subclass may override it and would expect it to run as it does today. The order stays allowhtml first, then binaryVersion.

One difference between the create methods has to survive. createApiV2Url skips formatting when args is null, while createUrl always formats. I keep the null check where it is and leave createUrl without one, so both treat a null array as they do now. Percent signs in the action are still read as a pattern by both when formatting runs, and the comments say so, since actions rely on their placeholders.

Looking for the question mark in the finished URL rather than in the action pattern moves one boundary in createApiV2Url. If an argument itself brings in a question mark, as with the action "items%s" and the argument "?full=1", the present check on the pattern misses it and the result has two. The new result is B/items?full=1&allowhtml=true followed by the version. That fits the rule I want, and an argument without a question mark gives the same text as before.

I do not touch encoding. The comments on appendPackageType and appendType say values are written without it, so a caller may already encode what it passes, and encoding again would turn %20 into %2520. The modifiedSince value also goes out exactly as ISO8601 produces it. Only the search keywords are encoded, as they are today, so "red shoes" still becomes q=red+shoes. A null package type or type still becomes the text "null", while a null activityId still leaves the URL alone.

The -1 convention appears in both the paging helper and the sync time. I give it a name, NOT_SET, and let RequestUrl skip numbers with that value, which flattens the nested conditions in appendPageAndCount. Page 2 and count 20 still give page=2&count=20 in that order, page -1 gives only the count, and both at -1 give the URL back unchanged. In appendModifiedSince the null check on a freshly constructed Date can never fail, so it goes as part of the same rewrite.

Two inputs deserve a mention. A null URL passed to an append helper that writes something is turned into text starting with "null" today and will fail with a NullPointerException instead; no sensible request depends on the former. The other is a base address that deliberately contains a placeholder or a doubled percent sign. For the v2 base this is unlikely, because the applications call passes no arguments and an unfilled placeholder there would already throw. For the v1 base it still has to be checked against the configured values.

No signature changes, and everything new is private, so subclasses such as LeadBaseService and the v2 services compile as they are and cannot clash with an inherited name. The comment at the top describes the old split between the question mark and the ampersands, so it has to change too, along with the comments on the helpers and create methods that spell out a fixed separator or say the base is formatted.

Tests can go through a subclass that exposes the protected methods and overrides appendAppVersion with a fixed version, which avoids needing the application instance for the create methods. They should pin down the unchanged output for plain actions on each of the three create methods, a single question mark when the action has its own query, a percent sign in each base, and each append helper on a URL with and without a query. The paging combinations around -1 and the order of page and count belong there as well.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for the service API and passes HTTP calls to a shared RequestExecutor,
- * giving subclasses one place for URL assembly, Gson setup and response parsers. The create*Url
- * methods start the query string with "?allowhtml=true" and finish with appendAppVersion, so the
- * append* helpers, which each prefix their parameter with "&", can be chained onto their result.
+ * giving subclasses one place for URL assembly, Gson setup and response parsers. Every URL method
+ * builds on the private RequestUrl class, which opens the query string with "?" where a URL has
+ * none and joins all further parameters with "&". The create*Url methods therefore accept actions
+ * that bring their own query; they add allowhtml=true and finish with appendAppVersion. The append*
+ * helpers can be chained onto their result or used on a URL that has no query yet.
  * ServiceInfo and RequestExecutor arrive through the IBaseService setters and must both be set
  * before any URL or request method runs, because those methods use them without a null check. Each
  * parser pairs an anonymous TypeToken subclass with the v2 JSON parsing methods of BaseJsonParser.
@@ -40,6 +42,14 @@
 	public static final String CONTENT_TYPE_JPEG = "image/jpeg";
 	public static final String CONTENT_TYPE_JSON = "Application/JSON";
 	/**
+	 * Marks a page, a count or a stored sync time as absent, so that no parameter is written for it.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * Character set used for the query values that are URL-encoded here.
+	 */
+	private static final String QUERY_CHARSET = "utf-8";
+	/**
 	 * Carries out every do* call below; it is set only by setRequestsExecutor.
 	 */
 	private RequestExecutor requestsExecutor;
@@ -60,52 +70,43 @@
 
 	/**
 	 * A value of -1 for page or count leaves that parameter out, and page is always written before
-	 * count: page 2 and count 20 give url + "&page=2&count=20", while page -1 and count 20 give
-	 * url + "&count=20".
+	 * count: page 2 and count 20 add "page=2&count=20", while page -1 and count 20 add only
+	 * "count=20". With both at -1 the URL comes back unchanged.
 	 */
 	protected String appendPageAndCount(final String url, final int count,
 		final int page) {
-			String updatedUrl;
-			if (page != -1) {
-				updatedUrl = url + "&page=" + page;
-				if (count != -1) {
-					updatedUrl = updatedUrl + "&count=" + count;
-				}
-			} else {
-				if (count != -1) {
-					updatedUrl = url + "&count=" + count;
-				} else {
-					updatedUrl = url;
-				}
-			}
-
-			return updatedUrl;
+			return RequestUrl.from(url)
+					.addNumber("page", page)
+					.addNumber("count", count)
+					.build();
 	}
 
 	/**
 	 * A null activityId returns the URL unchanged.
 	 */
 	protected String appendActivityId(final String url, final String activityId) {
-		if (activityId != null) {
-			return url + "&activityid=" + activityId;
-		} else {
-			return url;
-		}
-	}
-
-	/**
-	 * The value is appended without URL encoding, and a null value is written as the text "null"
-	 * by string concatenation.
+		return RequestUrl.from(url)
+				.addOptional("activityid", activityId)
+				.build();
+	}
+
+	/**
+	 * The value is appended without URL encoding, so a caller whose value needs it has to encode
+	 * it first; a null value is written as the text "null".
 	 */
 	protected String appendPackageType(final String url, final String packageType) {
-		return url + "&packageType=" + packageType;
-	}
-
-	/**
-	 * As in appendPackageType, the value is not URL-encoded.
+		return RequestUrl.from(url)
+				.add("packageType", packageType)
+				.build();
+	}
+
+	/**
+	 * As in appendPackageType, the value is not URL-encoded and null becomes the text "null".
 	 */
 	protected String appendType(final String url, final String type) {
-		return url + "&type=" + type;
+		return RequestUrl.from(url)
+				.add("type", type)
+				.build();
 	}
 
 	/**
@@ -117,14 +118,12 @@
 		final long modifiedSince = StateManager.getAPISyncTime(
 			WelreTorApplication.getInstance()
 					.getApplicationContext(), apiGroup);
-		if (modifiedSince != -1) {
-			final Date modifiedDate = new Date(modifiedSince);
-			if (modifiedDate != null) {
-				url += "&modifiedSince="
-						+ ISO8601.fromDate(modifiedDate);
-			}
-		}
-		return url;
+		if (modifiedSince == NOT_SET) {
+			return url;
+		}
+		return RequestUrl.from(url)
+				.add("modifiedSince", ISO8601.fromDate(new Date(modifiedSince)))
+				.build();
 	}
 
 	/**
@@ -133,56 +132,59 @@
 	 */
 	protected String appendSearchQuery(final String url,
 		final String keywords) {
-			String combinedUrl = null;
 			try {
-				combinedUrl = url + "&q="
-						+ URLEncoder.encode(keywords, "utf-8");
+				return RequestUrl.from(url)
+						.addEncoded("q", keywords)
+						.build();
 			} catch (final UnsupportedEncodingException u) {
 				DDLog.e("Could not encode keywords!", u.getMessage(), u);
-			}
-			return combinedUrl;
-	}
-
-	/**
-	 * The action is joined into the format pattern and the application key fills its placeholders,
-	 * so "apps/%s/info" becomes apiV2Url + "/apps/KEY/info?allowhtml=true" before the version is
-	 * added.
+				return null;
+			}
+	}
+
+	/**
+	 * The action is the format pattern and the application key fills its placeholder, so
+	 * "apps/%s/info" becomes apiV2Url + "/apps/KEY/info?allowhtml=true" before the version is
+	 * added. The base URL is not part of the pattern.
 	 */
 	protected String createApplicationV2Url(String actionUrl) {
-		String url = String.format(serviceInfo.getApiV2Url() + "/" + actionUrl + "?allowhtml=true",
-				serviceInfo.getApplicationKey());
-
+		return createRequestUrl(serviceInfo.getApiV2Url(),
+				String.format(actionUrl, serviceInfo.getApplicationKey()));
+	}
+
+	/**
+	 * Uses the v1 base URL, which is taken literally; args fill the placeholders in actionUrl, and
+	 * any other % in the action is also read by String.format.
+	 */
+	protected String createUrl(String actionUrl, Object... args) {
+		return createRequestUrl(serviceInfo.getApiUrl(), String.format(actionUrl, args));
+	}
+
+
+	/**
+	 * Uses the v2 base URL, which is taken literally, and formats the action only when args is
+	 * non-null; a caller passing (Object) null still gets a one-element array, so formatting runs
+	 * and the unused argument is ignored.
+	 */
+	protected String createApiV2Url(String actionUrl, Object... args) {
+		String action = actionUrl;
+		if (args != null) {
+			action = String.format(actionUrl, args);
+		}
+
+		return createRequestUrl(serviceInfo.getApiV2Url(), action);
+	}
+
+	/**
+	 * Common end of the create*Url methods: takes an action whose placeholders are already filled,
+	 * adds allowhtml to whatever query the action brings, and leaves the version to
+	 * appendAppVersion so that an override of that method still applies.
+	 */
+	private String createRequestUrl(String baseUrl, String action) {
+		String url = RequestUrl.forAction(baseUrl, action)
+				.add("allowhtml", "true")
+				.build();
 		return appendAppVersion(url);
-	}
-
-	/**
-	 * Uses the v1 base URL; args fill the placeholders in actionUrl, and any other % in the base
-	 * URL or action is also read by String.format.
-	 */
-	protected String createUrl(String actionUrl, Object... args) {
-		String url = String.format(serviceInfo.getApiUrl() + "/" + actionUrl + "?allowhtml=true", args);
-		return appendAppVersion(url);
-	}
-
-
-	/**
-	 * Uses "&" or "?" for allowhtml depending on whether actionUrl already holds a query, then
-	 * formats only when args is non-null; a caller passing (Object) null still gets a one-element
-	 * array, so formatting runs and the unused argument is ignored.
-	 */
-	protected String createApiV2Url(String actionUrl, Object... args) {
-		String url = serviceInfo.getApiV2Url() + "/" + actionUrl;
-		if (actionUrl.contains("?")) {
-			url += "&allowhtml=true";
-		} else {
-			url += "?allowhtml=true";
-		}
-		if (args != null) {
-			url = String.format(url, args);
-		}
-
-		return appendAppVersion(url);
-
 	}
 
 	/**
@@ -191,8 +193,9 @@
 	 */
 	protected String appendAppVersion(String url) {
 		String appVersion = Utils.getAppVersion(WelreTorApplication.getInstance());
-		url += "&binaryVersion=" + appVersion;
-		return url;
+		return RequestUrl.from(url)
+				.add("binaryVersion", appVersion)
+				.build();
 	}
 
 	/**
@@ -347,6 +350,85 @@
 	private SigningMethod getSigningMethod() {
 		 return StateManager.isLoggedIn(WelreTorApplication.getInstance()) ? SigningMethod.USER_PASSWORD_TOKEN : SigningMethod.GLOBAL_USER_PASSWORD_TOKEN;
 	}
+
+	/**
+	 * Puts one request URL together and is the only place that chooses between "?" and "&". Text is
+	 * only ever added at the end, so the URL it starts from and the order of the parameters are
+	 * kept as given.
+	 */
+	private static final class RequestUrl {
+
+		private static final char QUERY_START = '?';
+		private static final char PARAMETER_SEPARATOR = '&';
+
+		private final StringBuilder url;
+		/**
+		 * True once the URL holds a "?", whether it came with the start text or from a parameter
+		 * added here.
+		 */
+		private boolean hasQuery;
+
+		private RequestUrl(String start) {
+			url = new StringBuilder(start);
+			hasQuery = start.indexOf(QUERY_START) != -1;
+		}
+
+		/**
+		 * Continues a URL that may or may not have a query already.
+		 */
+		static RequestUrl from(String url) {
+			return new RequestUrl(url);
+		}
+
+		/**
+		 * Joins base URL and action with a slash. Neither is formatted here, so a % in them is
+		 * ordinary text.
+		 */
+		static RequestUrl forAction(String baseUrl, String action) {
+			return new RequestUrl(baseUrl + "/" + action);
+		}
+
+		/**
+		 * Writes the value as it stands, without URL encoding; null becomes the text "null".
+		 */
+		RequestUrl add(String name, Object value) {
+			url.append(hasQuery ? PARAMETER_SEPARATOR : QUERY_START);
+			url.append(name).append('=').append(value);
+			hasQuery = true;
+			return this;
+		}
+
+		/**
+		 * Like add, but a null value leaves the parameter out.
+		 */
+		RequestUrl addOptional(String name, Object value) {
+			if (value == null) {
+				return this;
+			}
+			return add(name, value);
+		}
+
+		/**
+		 * Like add, but a value of NOT_SET leaves the parameter out.
+		 */
+		RequestUrl addNumber(String name, int value) {
+			if (value == NOT_SET) {
+				return this;
+			}
+			return add(name, value);
+		}
+
+		/**
+		 * URL-encodes the value before adding it, so a space becomes "+".
+		 */
+		RequestUrl addEncoded(String name, String value) throws UnsupportedEncodingException {
+			return add(name, URLEncoder.encode(value, QUERY_CHARSET));
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
 	
 
 }
